The playing tests can only resume a saved game at stage 1, because the helper that loads a hand-built board always stores stage 1. Later stages get no direct coverage. Nothing checks that Continue restores the saved stage and its target, that a stage's own target decides whether the game ends, or that passing a later stage moves on to the next one. The tests should be able to resume a board at any stage, and they should cover those three cases. Existing tests must keep working unchanged.

Today continueWith launches the driver, writes the grid, the alive flag, the score and a hard-coded level of 1 into the ScoreStore, then taps Continue at 240,252. Every test that uses it therefore plays stage 1 with its target of 1000. Stage 2 appears only once, in the cleared-board test, as the stage reached after stage 1 ends. That test shows stage 2's target is 2500. Whether Continue restores a stored level other than 1 is never checked. Neither is the case where a later stage's higher target ends a game that would have passed stage 1.

The gap sits in the helper, not in the game. I want continueWith to take the stage as well. Most callers are happy with stage 1, and the fewStars test even repeats the store writes by hand with setLevel(1). So I keep the two-argument form and have it delegate with level 1. A three-argument form then does the real work and calls store().setLevel(level). No existing test changes and no helper signature disappears.

I considered an alternative. A test could call store().setLevel(2) after continueWith, the way the fewStars test rewrites the store before a second Continue. But continueWith has already tapped Continue by then, and the comment inside it says the tap is what loads the board. Writing the level afterwards would test nothing. The level has to be in the store before the tap, so it belongs inside the helper.

The file's header comment says most tests put a board into the store with continueWith. It now also says the stage defaults to 1 unless one is given, so the description stays accurate.

The first new case checks that Continue keeps the stage. I resume grid("BB", "GG", "RY") with score 100 at level 2, then expect one "Stage: 2" text, one "Target: 2500" text and getLevel() still 2. I count star images with the existing count helper instead of reading settled positions through stars. The board only has to be loaded, not settled, and six images is exactly what the grid has. Under the present helper, the same board would come back as "Stage: 1" with "Target: 1000".

The second case checks that a later stage's target can end the game. grid("BB") with score 100 is the cleared-board test's setup. At stage 1 it gives 100 + 20 + 2000 = 2120, which passes 1000 and leads to stage 2. Resumed at level 2, the same 2120 falls short of 2500. So I expect the "Bouns 2000 Points" text after the move, then the game-over title after the same four extra seconds the fewStars test waits. The messages should be kinds 1 and 4, as in that other game-over path. The stored level should reset to 0, and 2120 should be kept as the best score. This case best shows why the stage has to be configurable: one board and one score give opposite outcomes depending only on the stored stage.

The third case checks that a later stage advances. I use grid("BB") with score 2000 at level 2. Popping gives 2000 + 20 + 2000 = 4020, past 2500. After the same six seconds the cleared-board test waits, I expect a full board of 100 star images, "Stage: 3", getLevel() of 3, a best score of 4020, and only a kind 1 message. I do not assert stage 3's target, because no existing check shows what it is.

For edge cases, level 1 through the new form must behave exactly like the old helper. Delegation guarantees that, because the two-argument form now just passes 1. The level parameter is an int, matching the literal the helper already passes to setLevel. The store is probably fresh for each Robolectric test. The fewStars test relies on the same thing when it expects a best score of 500 after starting at 100, so asserting best scores of 2120 and 4020 here is consistent with that.

I place the two stage-outcome cases next to the tests they mirror: the advance case after the cleared-board test and the game-over case after the fewStars test. The plain resume check goes at the end. Each of the two stage-outcome cases registers its own Messages subscriber after continueWith, as the existing cases do, so the Continue tap's own messages stay out of the list.

@@ -1,9 +1,9 @@
 /*
  * Drives the launched game by taps and checks the drawn frame lines, the sound and music lines in
  * driver.out, the ScoreStore and the EventBus messages. Most tests first put a hand-built board
- * into the store with continueWith. They then tap stars by cell and wait for the animations to
- * settle. The helpers write boards as short letter columns and read frames back into maps of
- * settled stars.
+ * into the store with continueWith, at stage 1 unless another stage is given. They then tap stars
+ * by cell and wait for the animations to settle. The helpers write boards as short letter columns
+ * and read frames back into maps of settled stars.
  */
 package app.game;
 
@@ -95,13 +95,18 @@
 
     /** Launches, saves a known board with this score at stage 1 and taps Continue. */
     static Driver continueWith(String grid, long score) {
+        return continueWith(grid, score, 1);
+    }
+
+    /** Launches, saves a known board with this score at this stage and taps Continue. */
+    static Driver continueWith(String grid, long score, int level) {
         Driver driver = new Driver().launch();
         // The board, alive flag, score and stage must all be in the store before Continue is
         // tapped, since that tap is what loads them.
         store().setStarGrid(grid);
         store().setStarGridAlive(true);
         store().setScore(score);
-        store().setLevel(1);
+        store().setLevel(level);
         return driver.tap(240, 252).waitFor(1);
     }
 
@@ -238,6 +243,24 @@
     }
 
     @Test
+    public void passingALaterStageStartsTheOneAfterIt() {
+        // At stage 2, 2000 + 20 + 2000 = 4020 passes the target of 2500.
+        Driver driver = continueWith(grid("BB"), 2000, 2);
+        Messages messages = new Messages();
+        EventBus.getDefault().register(messages);
+        tapStar(driver, 0, 0).waitFor(1);
+        assertEquals(1, count(driver.frame(), "text \"Bouns 2000 Points\""));
+
+        driver.waitFor(6);
+        List<String> frame = driver.frame();
+        assertEquals(100, count(frame, "image image/star_"));
+        assertEquals(1, count(frame, "text \"Stage: 3\""));
+        assertEquals(3, store().getLevel());
+        assertEquals(4020, store().getBestScore());
+        assertEquals(List.of(1), messages.kinds);
+    }
+
+    @Test
     public void fewStarsLeftGiveABonusAndAScoreBelowTheTargetEndsTheGame() {
         // Column 0 alternates colours, so none of its nine stars has a partner; popping column 1's
         // two yellows leaves exactly nine.
@@ -272,6 +295,23 @@
         tapStar(driver, 1, 0).waitFor(1);
         assertEquals(1, count(driver.frame(), "text \"Bouns 0 Points\""));
         assertEquals(1, count(driver.frame(), "text \"Remain 10 Stars\""));
+    }
+
+    @Test
+    public void aLaterStageEndsTheGameBelowItsOwnTarget() {
+        // The cleared board that passes stage 1 falls short here: 100 + 20 + 2000 = 2120 is below
+        // stage 2's target of 2500.
+        Driver driver = continueWith(grid("BB"), 100, 2);
+        Messages messages = new Messages();
+        EventBus.getDefault().register(messages);
+        tapStar(driver, 0, 0).waitFor(1);
+        assertEquals(1, count(driver.frame(), "text \"Bouns 2000 Points\""));
+
+        driver.waitFor(4);
+        assertEquals(1, count(driver.frame(), "dialog_over_title.png"));
+        assertEquals(List.of(1, 4), messages.kinds);
+        assertEquals(0, store().getLevel());
+        assertEquals(2120, store().getBestScore());
     }
 
     @Test
@@ -331,4 +371,14 @@
         // Back on the menu finishes the activity rather than opening a dialog.
         assertTrue(driver.activity().isFinishing());
     }
+
+    @Test
+    public void continueResumesTheSavedStageAndItsTarget() {
+        Driver driver = continueWith(grid("BB", "GG", "RY"), 100, 2);
+        List<String> frame = driver.frame();
+        assertEquals(6, count(frame, "image image/star_"));
+        assertEquals(1, count(frame, "text \"Stage: 2\""));
+        assertEquals(1, count(frame, "text \"Target: 2500\""));
+        assertEquals(2, store().getLevel());
+    }
 }
